When a bundled Lottie asset cannot be loaded, for example because its path is wrong or the file is damaged, LottieView and ChatConnectingLottie silently show an empty space. The screen has no way to notice this, so a user waiting for a chat to connect may see nothing at all.

Let callers of both composables supply their own content to appear in the animation's place when loading fails. It should not flash up while an asset is still loading. Callers that supply nothing must see exactly what they see today.

Both composables obtain their composition with `val composition by rememberLottieComposition(...)`. The delegate unwraps the returned object straight away, so all that remains is a nullable composition. That null has two meanings: the asset is still being parsed, or parsing has ended with an error. The code treats the two alike, and in the second case the null never goes away. The library keeps the exception inside the result instead of throwing it, so the outcome is a blank area and no signal to the caller.

The information I need already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. If I keep that object in a local `result` and delegate `composition` to it, the animation code below still receives the same value under the same name. The failure flag becomes readable next to it, and because it is backed by snapshot state, the composable recomposes when loading fails.

For the API I choose an optional composable slot, `fallback`, as the last parameter of both functions with a default of null. An error callback would be the other obvious choice, but then every caller would have to hold a flag, set it from the callback and switch between two pieces of UI. The slot keeps that decision in the place that knows the load state. Putting it last with a default also means that existing calls, positional or named, still compile with the same meaning.

The condition is `result.isFailure && fallback != null`, not a check for a null composition. A null check would also be true during a normal load, so the substitute content would flash briefly before every animation that is slow to parse. With `isFailure`, the loading phase stays as it is now. The second half of the condition covers callers who pass nothing: they continue into the existing code even after a failure and get the same empty area as before.

Take LottieView with `assetPath` set to "animations/missing.json", a file that is not in the bundle, and a text as the substitute content. Under the present lines `composition` is null during loading and stays null after the error, so nothing is ever drawn, and there is no parameter through which the text could be given. Under the new lines `isFailure` is false during loading and nothing is drawn yet. Once the error arrives `isFailure` becomes true and the text appears. With a valid path `isFailure` never becomes true, so the function always goes on to the animation.

I return early, before `animateLottieCompositionAsState` is reached, because there is nothing to animate without a composition. Returning early from an ordinary composable is allowed, and the progress state simply leaves the composition tree. If LottieView later receives a different `assetPath`, the changed spec should give a fresh result that has not failed, so the animation path is entered again with new progress state. That relies on how the library keys its remembered result, so it deserves a check.

The substitute content should occupy the slot that the caller laid out for the animation. A small private composable, `LottieFallback`, therefore wraps it in a `Box` that takes the caller's modifier with the same `zIndex(0f)` that ChatConnectingLottie gives its animation, and centres the content. A modifier with a fixed size then gives the same size in both outcomes. Without a size, the `Box` wraps its content, which seems the sensible result when there are no composition dimensions to use. Sharing the helper also prevents the two public functions from drifting apart in how they place the content.

ChatConnectingLottie has one extra question, because `iterate` decides whether it plays. I do not tie the substitute content to that flag. A loaded animation with `iterate` false is paused but still drawn, so content that stands in for it should remain as well. A caller who wants it only while connecting can make that choice inside the slot, and the KDoc states the rule. The fixed asset path and the handling of `clipToBounds` are unaffected.

A Compose UI test should pin down four cases. A missing asset with substitute content eventually shows that content, and the same missing asset without it neither crashes nor shows anything. A valid asset never shows the content, including during loading. Finally, switching LottieView from a missing asset to a valid one removes the content again. For ChatConnectingLottie the asset path is fixed, so a failure is harder to provoke, and a test there would probably have to run without that asset in the bundle.

@@ -2,12 +2,15 @@
  * Plays Lottie animations bundled as app assets. Each function loads a composition from an asset
  * path, animates a progress value over it and passes that progress to LottieAnimation as a lambda.
  * LottieView takes any asset and either loops or plays once, while ChatConnectingLottie uses one
- * fixed asset that runs only while its flag is set.
+ * fixed asset that runs only while its flag is set. Both can show content of the caller's choice
+ * in place of the animation when its asset fails to load.
  */
 package com.fendelor.commonui.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.zIndex
@@ -20,6 +23,9 @@
 /**
  * When both are given, animation takes precedence over animationFile. Passing assetPath directly
  * bypasses both.
+ *
+ * If the asset cannot be loaded, fallback is shown in place of the animation. It is not shown while
+ * the asset is still loading. Without a fallback a failed load leaves the space empty.
  */
 @Composable
 fun LottieView(
@@ -28,9 +34,17 @@
     animationFile: String? = null,
     assetPath: String = animation ?: animationFile.orEmpty(),
     iterate: Boolean = true,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    fallback: (@Composable () -> Unit)? = null
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    val result = rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    val composition by result
+
+    // The composition is null both while loading and after an error, so ask the result which it is.
+    if (result.isFailure && fallback != null) {
+        LottieFallback(modifier = modifier, content = fallback)
+        return
+    }
 
     // With iterate false the animation runs once and then stays on its last frame.
     val progress by animateLottieCompositionAsState(
@@ -49,16 +63,27 @@
     )
 }
 
+/**
+ * If the asset cannot be loaded, fallback is shown in place of the animation, whether or not
+ * iterate is set. Without a fallback a failed load leaves the space empty.
+ */
 @Composable
 fun ChatConnectingLottie(
     modifier: Modifier,
     iterate: Boolean,
     clipToBounds: Boolean,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    fallback: (@Composable () -> Unit)? = null
 ) {
-    val composition by rememberLottieComposition(
+    val result = rememberLottieComposition(
         LottieCompositionSpec.Asset("animations/chat_connecting.lottie")
     )
+    val composition by result
+
+    if (result.isFailure && fallback != null) {
+        LottieFallback(modifier = modifier, content = fallback)
+        return
+    }
 
     // Plays only while iterate is set, looping forever.
     val progress by animateLottieCompositionAsState(
@@ -78,3 +103,20 @@
         safeMode = true
     )
 }
+
+/**
+ * Stands in for an animation whose asset could not be loaded. It takes the modifier meant for the
+ * animation, so a size set by the caller holds in both cases.
+ */
+@Composable
+private fun LottieFallback(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.zIndex(0f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
